After the user confirms a PK duration, the dialog behaves as if nothing has been sent. A second tap on confirm sends another request, and tapping another cell moves the highlight to a duration that is not the one being set. While a duration is being set, the dialog should hold on to that choice, visibly refuse further picks and confirms, and still let the user go back. It should become usable again when the result arrives. If none arrives within ten seconds, it should say so and let the user retry.

The confirm path ends with a call to viewModel.radioPKSetTime(roomId, selectTime) and nothing else. The outcome comes back later through onSetTimeResult, and between those two moments the dialog keeps no record that anything is on its way. Every control works exactly as it did before the tap, so whatever the user does in that gap is treated as a fresh action.

Two things go wrong in the gap. Confirm can be tapped again, and each tap that finds a selected time sends one more request. The cell listener also goes on clearing every bean and marking the tapped one, so the highlight can leave the time that was sent. When the result then arrives with a message, the dialog shows that message and closes, and the last thing the user saw marked may not be what the room received.

Take allowed times "5", "10" and "15" with default "10". The user taps confirm, so "10" is sent, then taps the "15" cell before the answer. Under the present lines the "15" cell turns #FE3666, the "10" cell goes back to #000000, and a second confirm sends "15" as well. Two requests are now out for one room, and which one holds depends on how they are handled further on.

What I need is one fact the dialog can consult: the time that has been sent and not yet answered. I keep it as a nullable String, submittingTime, instead of a boolean. The value itself is useful, because a list rebuild has to know which time to mark, and null already reads naturally as nothing being on its way.

Apart from the reset in onDestroyView, all changes of that state go through one method, setSubmittingTime. With a time it starts the wait, disables and fades the confirm button and redraws the grid; with null it undoes all of that. Keeping both directions in one place means the button, the cells and the timer cannot drift apart, which would be easy if the confirm handler and the result handler each touched them separately.

In the grid, cells that are not selected are drawn at 0.4 opacity while a time is out, and the selected one stays at full strength, so the user sees what is being set. Taps are refused inside the click handler itself instead of by disabling the cell views. The redraw after notifyDataSetChanged happens on a later layout pass, while a check on submittingTime applies at once. Moving the listener body into onTimeClick also keeps convert about drawing. Tracker.onClick still runs first, so a refused tap on a cell is tracked as before.

For the confirm button, setEnabled(false) is enough, since a disabled view does not deliver touch clicks to its listener. Repeated taps there are therefore no longer tracked either, which I accept because they no longer do anything. I leave the back button alone: someone who does not want to wait must be able to leave, and closing the dialog is no different from what it is today.

A lock needs a guaranteed way out. An empty result reaches onSetTimeResult, and that handler keeps the dialog open, so unlocking there lets the user try again. I cannot assume, though, that every failed request produces a result at all; some network failures probably end without one. Without a fallback the dialog would then be worse than it is now, stuck with a dead confirm button. So I add a ten second wait, after which the dialog unlocks and shows "设置超时，请重试".

The timeout does not cancel anything. If the answer comes after the wait has run out, onSetTimeResult still posts its event, shows the message and closes the dialog as it does now. If the user has already confirmed again by then, the late answer unlocks the second attempt early, because the result is a plain string with nothing to tie it to a request. If the dialog sits in the background while the answer comes in, LiveData holds the answer until the dialog is active again, so the timeout message may come first. I find both acceptable for a fallback.

For the timer I use a Handler on the main looper and not postDelayed on a view. When a dialog is dismissed, its views can already be detached by the time onDestroyView runs, and View.removeCallbacks on a detached view does not reach a callback that was queued while it was attached. The callback would then touch a binding that the base class has probably released. With its own Handler, onDestroyView can reliably drop the wait, and it also resets submittingTime, so a new view starts unlocked.

Order matters in two places. In the confirm handler the state is set before radioPKSetTime is called, so a result delivered straight away would still unlock the dialog and not be overtaken by the lock. In onSetTimeResult the unlock comes first, ahead of the event and of dismissNow, because dismissNow tears the view down synchronously and the unlock touches the button. The event is still posted for every result, and the empty check is unchanged.

onPkInitResult needs a small adjustment too. It rebuilds the beans and marks whichever equals the user's default time. A second init result is probably rare, but if one lands while "15" is being set and the default is "10", the present lines would move the mark to "10". With the new lines the rebuilt list marks "15", since submittingTime takes precedence over the default. If the sent time is missing from the new list, nothing is marked, just as with an unknown default. With nothing on its way, the default is used as before.

Run the first example again under the new lines. Confirm with "10" selected sets submittingTime to "10", fades "5" and "15" along with the button, and sends one request. The tap on "15" returns before any bean is touched, so "10" stays #FE3666. A result of null brings everything back to full strength with "10" still marked; a non-empty message is shown and the dialog closes. The search fragment that opens this dialog only constructs it with a room id and shows it, and the constructor keeps its signature.

Tests should pin the behaviour in the gap: two confirm taps lead to one radioPKSetTime call, and a cell tap during the wait leaves the selected bean as it was. They should also check that an empty result and an expired wait each make confirm work again, that a late result still posts the event, that an init result during the wait keeps the sent time marked, and that closing the dialog while waiting leaves no timeout message behind. The header comment describes taps and confirm without this state, so it has to mention the lock as well.

@@ -3,7 +3,8 @@
  * it builds a four-column grid over timeList and subscribes to the init and set-time results. It
  * then requests init data for roomId, and that result rebuilds timeList with the user's default
  * time preselected. Tapping a cell clears every selection and marks only that cell. Confirm sends
- * the first selected time. The set-time result posts a RadioPkInitEvent on the bus and, if a
+ * the first selected time, then locks the grid and the confirm button until the set-time result
+ * arrives or the wait for it runs out. The set-time result posts a RadioPkInitEvent on the bus and, if a
  * message came back, shows it and closes the dialog.
  */
 package com.fv.live.room.dialog;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,24 @@
      * exist before any init result arrives.
      */
     public MultiItemTypeAdapter<RadioPkTimeBean> adapter;
+    /**
+     * How long a sent time may stay unanswered before the dialog becomes usable again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10_000L;
+    /**
+     * Opacity of the controls that take no taps while a time is being set.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Time that was sent and not answered yet; null when nothing is on its way. Changed through
+     * setSubmittingTime, so that the controls and the timeout follow it.
+     */
+    private String submittingTime;
+    /**
+     * Not a view's own queue: the views may already be detached when the wait has to be dropped.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::onSubmitTimeout;
 
     public RadioPkTimeSettingsDialog(String roomId) {
         this.roomId = roomId;
@@ -130,17 +151,9 @@
                 } else {
                     textView.setTextColor(Color.parseColor("#000000"));
                 }
-                holder.itemView.setOnClickListener(v -> {
-                    Tracker.onClick(v);
-                    // Single choice: clear every bean, then mark the tapped one, and redraw all
-                    // cells so the old highlight disappears.
-                    for (RadioPkTimeBean timeBean : adapter.getDatas()) {
-                        timeBean.setSelected(false);
-                    }
-                    t.setSelected(true);
-                    adapter.notifyDataSetChanged();
-
-                });
+                // While a time is being set, only the selected cell stays at full strength.
+                textView.setAlpha(submittingTime != null && !isSelect ? LOCKED_ALPHA : 1f);
+                holder.itemView.setOnClickListener(v -> onTimeClick(v, t));
             }
 
             @Override
@@ -180,12 +193,13 @@
         timeList.clear();
         if (result != null) {
             List<String> list = result.getAllowGameTime();
-            String defaultTime = result.getUserDefaultTime();
+            // A result that lands while a time is being set keeps the sent time marked.
+            String markedTime = submittingTime != null ? submittingTime : result.getUserDefaultTime();
             if (list != null) {
                 for (String time : list) {
                     RadioPkTimeBean bean = new RadioPkTimeBean();
                     bean.setTime(time);
-                    bean.setSelected(TextUtils.equals(defaultTime, time));
+                    bean.setSelected(TextUtils.equals(markedTime, time));
                     timeList.add(bean);
                 }
             }
@@ -194,9 +208,11 @@
     }
 
     public final void onSetTimeResult(String wsHttpResponse) {
+        // Unlocked first, because dismissNow below tears the view down.
+        setSubmittingTime(null);
         // Posted for every result, including an empty one, before the message check.
         HFBus.getInstance().postEvent(new RadioPkInitEvent());
-        // A null or empty response shows no toast and keeps the dialog open.
+        // A null or empty response shows no toast and keeps the dialog open for another try.
         if (!TextUtils.isEmpty(wsHttpResponse)) {
             Toaster.show(wsHttpResponse);
             dismissNow();
@@ -223,7 +239,53 @@
             Toaster.show("未选择时间");
             return;
         }
-        // The outcome comes back through onSetTimeResult.
+        // Locked before the request goes out, so that even an immediate result unlocks again.
+        setSubmittingTime(selectTime);
+        // The outcome comes back through onSetTimeResult, or onSubmitTimeout if there is none.
         viewModel.radioPKSetTime(roomId, selectTime);
     }
+
+    private void onTimeClick(View v, RadioPkTimeBean picked) {
+        Tracker.onClick(v);
+        // The sent time stays marked until its result is in.
+        if (submittingTime != null) {
+            return;
+        }
+        // Single choice: only the tapped bean stays marked, and all cells are redrawn so the old
+        // highlight disappears.
+        for (RadioPkTimeBean timeBean : adapter.getDatas()) {
+            timeBean.setSelected(timeBean == picked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null time locks the grid and the confirm button and starts the wait for the result;
+     * null unlocks them and ends the wait. The back button works in both states.
+     */
+    private void setSubmittingTime(@Nullable String time) {
+        submittingTime = time;
+        boolean locked = time != null;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (locked) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        binding.tvSure.setEnabled(!locked);
+        binding.tvSure.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onSubmitTimeout() {
+        // The request is not cancelled; a late result is still handled by onSetTimeResult.
+        setSubmittingTime(null);
+        Toaster.show("设置超时，请重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        submitHandler.removeCallbacks(submitTimeout);
+        submittingTime = null;
+        super.onDestroyView();
+    }
 }
